Calling login() soon after init() can report a login failure even though the anti-addiction SDK goes on to log the user in. The init callback arrives asynchronously, and login() only reads whatever flag has been set by then, so an early call always gets "登录失败". The game then believes login failed, and nothing corrects it later. A login() made before the SDK has answered should wait and get the real outcome once it arrives. A null user from the SDK should count as a failed login, so a waiting call is never left unanswered.

Today init stores the Activity, builds the anti-addiction parameters and hands UnionFcmSDK.init a listener whose onSucceed sets m_IsLoginSuc to true when a user is delivered, and whose onFailed sets it to false. login() never asks the SDK anything. It reads m_IsLoginSuc at the moment it is called and reports loginSuccess(true, "登录成功") or loginFail(-1, "登录失败") to the registered LoginListener. The comment in init even says a login() call made before the callback arrives reports failure.

That is the bug. From the game's side, CommonChannel calls init(activity) and later login(). Nothing stops the game from calling login() before the SDK has finished its asynchronous check. In that window the flag still holds its initial false, so the listener hears loginFail. When onSucceed arrives a moment later it only flips a field. Nobody is told, and the game keeps the failure it already acted on. The answer depends on timing, not on what the SDK decided.

The flag mixes up two facts that need to be kept apart: "the SDK said no" and "the SDK has not said anything yet". I want a second piece of state, m_IsLoginDone, that becomes true only when the SDK answers the current init. When login() finds it false, it should not answer from the stale flag. It should record that a call is waiting (m_IsLoginPending) and return. When the callback arrives, a single helper, onLoginResult, stores the outcome, marks it done, and answers the waiting call if there is one. A login() made after the answer behaves exactly as it does now and reports the stored result straight away.

I considered fixing this on the caller's side by polling login() until it succeeds, or by having CommonChannel delay its call. Both only push the race somewhere else, and polling cannot tell "not yet" from "failed" anyway. I also considered starting a real login from login(), but the class comment and the current behaviour make clear that init is what drives the SDK, and I do not want to change how often the SDK is initialised. Deferring the answer inside this class keeps every caller's code the same. The answer still reaches them through the same listener methods with the same codes and texts.

Threading matters here. The SDK callback probably runs on the main thread, while login() may come from whatever thread the game's bridge uses. The read-then-record in login() and the store-then-check in onLoginResult have to be atomic with respect to each other. Otherwise login() could see "not done", the callback could then store the result and see "no pending", and login() would set pending afterwards with nobody left to answer it. So both sides take a small private lock, m_LoginLock, for the state changes. The listener itself is called after the lock is released, so a listener that calls back into the channel cannot deadlock on it.

The reporting code moves into deliverLoginResult(boolean), which now takes the result as a parameter instead of reading m_IsLoginSuc. Both the direct path and the deferred path then produce the same two messages. It reads loginListener once into a local so the null check and the call see the same object. The old comment about results being dropped when no listener is set is still true there, and I keep it with that code.

The null-user case has to change. Today onSucceed with a null user deliberately leaves the flag alone. With deferral that would be fatal: the result would never be settled, and a waiting login() would hang forever. A null user carries no login, so treating it as a failure is the honest outcome. It logs "--login fail---" like onFailed and answers a waiting call with loginFail(-1, "登录失败"). After a single init, the value login() reports in this case is the same false it would have read before. The only difference is that the result now counts as settled.

init has to reset the state before it calls the SDK. It sets m_IsLoginSuc back to false and m_IsLoginDone back to false, so a second init does not let login() answer from the previous session's result while the new check is in flight. I deliberately do not clear m_IsLoginPending there. A call already waiting should be answered by whichever answer comes next, and clearing it would silently drop that call.

If login() is called several times before the answer, those calls share one pending marker and the listener hears the outcome once. I think that is right: the listener is a single sink, and repeating the same success to it for one SDK answer would be noise. Each later call made after the answer still gets its own immediate report, as it does today.

exit releases the SDK through HykbLogin.releaseSDK(). If a login() is still waiting then, answering it after release would push a result into a game that is shutting down. So exit clears m_IsLoginPending under the lock before releasing. I leave m_IsLoginDone and the stored result alone there, so a login() after exit still reports the last known outcome, as it does now.

Here is an example. Suppose the game calls init(activity), immediately calls login(), and the SDK's onSucceed arrives afterwards with a user. Under the current lines, login() reads false and the listener gets loginFail(-1, "登录失败"). The later onSucceed sets the flag to true, and nobody hears of it. Under the new lines, login() finds m_IsLoginDone false, sets pending and returns without calling the listener. onSucceed then calls onLoginResult(true), which finds the call pending and delivers loginSuccess(true, "登录成功").

A second example. init, then onFailed(type, msg), then login(). Today the listener gets loginFail(-1, "登录失败"), and it still does, now through the direct path because the result is settled. If instead login() came first and onFailed later, the listener today gets that same failure immediately, for the wrong reason. With the change it gets it once, when onFailed actually arrives.

The comments that would become false need mending. The class header says login() reports the flag that init's callback set. It should say that a call made before the callback is held back and answered once the result is known. The comment in init about early calls reporting failure has to be replaced, and so does the one on the null-user branch. The ad half of the class is untouched.

A test should check four things, using the unit-test setup that builds a fresh ChannelImp and installs it as the shared instance. A login() before any callback produces no listener call. A following onLoginResult(true) produces exactly one loginSuccess. A null-user success produces one loginFail with -1. A login() after the result is settled reports at once. It should also check that a second init followed by an immediate login() waits instead of repeating the first session's answer, and that exit drops a waiting call so a later callback does not reach the listener.

@@ -2,9 +2,10 @@
  * Bridges the IBase channel interface to two SDKs: an anti-addiction and login SDK, whose init
  * callback records whether login succeeded, and a reward-video ad SDK. init must run first because
  * it stores the Activity that loadAd and showAd later use. login() does not start a login; it
- * reports the flag that init's callback set to the registered LoginListener. For ads, initAd
- * starts the ad SDK and calls loadAd, which builds the reward-video object once and forwards its
- * callbacks to the ADListener, and showAd plays the ad when one is ready.
+ * reports the result that init's callback settled to the registered LoginListener. A login()
+ * made before that callback arrives is held back and answered as soon as the result is known.
+ * For ads, initAd starts the ad SDK and calls loadAd, which builds the reward-video object once
+ * and forwards its callbacks to the ADListener, and showAd plays the ad when one is ready.
  */
 package com.obberio.channel;
 
@@ -42,7 +43,13 @@
     private TextView mResultView;
     private ATRewardVideoAd mRewardVideoAd;
     private boolean isAdReady = false;
+    // Guards the login state below, which the SDK callback and login() touch from different threads.
+    private final Object m_LoginLock = new Object();
     private boolean m_IsLoginSuc = false;
+    // True once the anti-addiction SDK has answered the current init, with either outcome.
+    private boolean m_IsLoginDone = false;
+    // True while a login() call is waiting for that answer.
+    private boolean m_IsLoginPending = false;
 
     /**
      * Creates the single shared instance on first use; the second null check inside the lock stops
@@ -63,21 +70,29 @@
     public void init(Activity activity) {
         this.mActivity = activity;
         this.application = this.mActivity.getApplication();
-        // The listener below is called asynchronously, so m_IsLoginSuc stays false until onSucceed
-        // delivers a user, and a login() call before then reports failure.
+        // The listener below is called asynchronously. Until it answers, the result is unknown and
+        // login() waits for it instead of reporting failure; every init starts a fresh wait.
+        synchronized (this.m_LoginLock) {
+            this.m_IsLoginSuc = false;
+            this.m_IsLoginDone = false;
+        }
         UnionFcmParam param = new UnionFcmParam.Builder().setGameId("YOUR_GAME_ID").setOrientation(1).build();
         UnionFcmSDK.init(this.mActivity, param, new UnionV2FcmListener() {
             public void onSucceed(UnionFcmUser unionFcmUser) {
-                // A null user leaves the flag as it was rather than marking failure.
+                // A null user carries no login, so it settles the result as a failure; leaving it
+                // unsettled would keep a waiting login() from ever being answered.
                 if (unionFcmUser != null) {
                     Log.d(ChannelImp.TAG, "--login success---");
-                    ChannelImp.this.m_IsLoginSuc = true;
+                    ChannelImp.this.onLoginResult(true);
+                } else {
+                    Log.d(ChannelImp.TAG, "--login fail---");
+                    ChannelImp.this.onLoginResult(false);
                 }
             }
 
             public void onFailed(int type, String msg) {
                 Log.d(ChannelImp.TAG, "--login fail---");
-                ChannelImp.this.m_IsLoginSuc = false;
+                ChannelImp.this.onLoginResult(false);
             }
         });
         // This only registers the ad SDK; ads are started and loaded later, in initAd.
@@ -102,16 +117,47 @@
     @Override
     public void login() {
         Log.d(TAG, "--login---");
+        boolean isSuc;
+        synchronized (this.m_LoginLock) {
+            // Before init's callback has answered, the call is remembered and answered by
+            // onLoginResult; several such calls share that one answer.
+            if (!this.m_IsLoginDone) {
+                this.m_IsLoginPending = true;
+                Log.d(TAG, "--login waiting for result---");
+                return;
+            }
+            isSuc = this.m_IsLoginSuc;
+        }
+        deliverLoginResult(isSuc);
+    }
+
+    // Called from the anti-addiction SDK callback: settles the result for the current init and
+    // answers a login() that arrived before it. The listener is called outside the lock.
+    private void onLoginResult(boolean isSuc) {
+        boolean wasPending;
+        synchronized (this.m_LoginLock) {
+            this.m_IsLoginSuc = isSuc;
+            this.m_IsLoginDone = true;
+            wasPending = this.m_IsLoginPending;
+            this.m_IsLoginPending = false;
+        }
+        if (wasPending) {
+            deliverLoginResult(isSuc);
+        }
+    }
+
+    private void deliverLoginResult(boolean isSuc) {
+        LoginListener listener = this.loginListener;
         // With no listener set, the result is dropped silently in both branches.
-        if (this.m_IsLoginSuc) {
-            if (this.loginListener != null) {
-                this.loginListener.loginSuccess(true, "登录成功");
+        if (isSuc) {
+            if (listener != null) {
+                listener.loginSuccess(true, "登录成功");
                 return;
             }
             return;
         }
-        if (this.loginListener != null) {
-            this.loginListener.loginFail(-1, "登录失败");
+        if (listener != null) {
+            listener.loginFail(-1, "登录失败");
         }
     }
 
@@ -122,6 +168,11 @@
 
     @Override
     public void exit() {
+        // A login() still waiting on the anti-addiction SDK is dropped, so no answer reaches the
+        // listener after the SDK is released.
+        synchronized (this.m_LoginLock) {
+            this.m_IsLoginPending = false;
+        }
         HykbLogin.releaseSDK();
     }
 
